A class functionality is read-only reference data, but the only way to reach its parameters hands out the live collection behind it. Any caller that only wants to read the parameters can also add, remove or replace entries in an object that is meant to stay as loaded, and asking "how many parameters are there?" means fetching that collection and checking it for null first. A read-only way to get the parameters, with a simple count and presence check, is wanted. Reading code should not be able to alter reference data by accident. The existing accessor must keep working unchanged.

Today getClassFunctionalityParametersI unwraps the _relClassFnctPrmtrs value holder with FWValueHolder.getValue. It casts the result to a raw Vector and returns it. That is the same object the value holder keeps. The class implements ReadOnlyObject and ReferenceDataObject, and the holder starts as INIT_REF_DATA_VALUE_HOLDER, so these instances are probably shared reference data. A caller that calls add or remove on the returned Vector changes the parameters that every later reader of this functionality sees. Nothing in the return type warns against that.

The accessor is declared by ClassFunctionalityI and carries @Override. Its signature returns Vector<ClassFunctionalityParameterI>, so I cannot make it return an unmodifiable list without breaking the interface and every implementation and caller. The persistence side also depends on this class as a mapped type. The descriptor in PClassFunctionality sets it as the Java class, and PClassFunctionalityParameter points its one-to-one at it. That mapping works on the _relClassFnctPrmtrs field, not on the getter. So the field and the existing getter stay exactly as they are, and the new behaviour arrives next to them.

I add a companion accessor that returns a List<ClassFunctionalityParameterI> wrapped with Collections.unmodifiableList. The wrapper is a view and not a copy. It costs nothing beyond one small object, and it always shows what the value holder currently holds. Copying into a new Vector would also protect the reference data. But it would allocate on every call, and it would let a caller edit the copy without an error, which hides the mistake instead of surfacing it. With the view, an attempt to modify fails at once with an UnsupportedOperationException.

The value holder might yield null for an unset relation. I cannot rule that out from here, and unmodifiableList would throw a NullPointerException on it. So the new accessor returns Collections.emptyList() in that case and documents that it never returns null. On top of it sit getClassFunctionalityParameterCount and hasClassFunctionalityParameters. Both go through the read-only accessor, so they share its null handling, and a caller who only needs a size never touches the mutable Vector. The new accessor takes its data from getClassFunctionalityParametersI rather than reading the holder a second way. That keeps one path to the data, and it declares ComponentException for the same reason the existing getter does.

Take a functionality whose holder resolves to a Vector with two parameters. The current getter returns that Vector. Calling add on it succeeds and the shared object now has three parameters. Under the new code, the read-only accessor returns a view of size 2, getClassFunctionalityParameterCount returns 2, hasClassFunctionalityParameters returns true, and add on the view throws UnsupportedOperationException while the underlying Vector keeps its two entries. When the holder yields null, the current getter returns null and a naive size() call fails. The new accessor returns an empty list, the count is 0 and the presence check is false.

Beyond the new methods, a few small changes support them. The imports gain java.util.Collections and java.util.List next to the existing Vector import. The class comment mentions that the parameters can be read through a read-only view. The inline comment in getClassFunctionalityParametersI points readers who do not intend to modify anything to the new accessor. The existing getter's code, its cast and its result are untouched, so current callers get exactly what they get today.

Edge cases include an empty but non-null Vector, which gives an empty view and a count of 0 just like the null case. Another is the holder being instantiated lazily: the first call to any of the new methods triggers the same load that getClassFunctionalityParametersI would. Because the view is live, a parameter that the persistence layer later adds to the underlying Vector shows up in an already obtained view. That is intended and matches what the old getter gives.

A test should pin down a few things. With two parameters in the holder, the view reports size 2 and hands back the same elements in the same order as the old getter. Adding to or removing from the view throws, and the underlying Vector is left unchanged. A null holder value gives an empty, non-null list, a count of 0 and false from the presence check. The old getter must still return the identical Vector instance.

@@ -9,6 +9,8 @@
 import com.welroro.ccb.sfw.domain.ReferenceDataObject;
 import com.welroro.ccb.sfw.persistence.FWValueHolder;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
@@ -17,6 +19,7 @@
 /**
  *
  *  This describes the Class Functionality, which can be assigned and customized with parameters to services, resources, etc.
+ *  Its parameters can also be read through a read-only view that refuses modification.
  */
 public class ClassFunctionality extends AbstractDomainObject implements ClassFunctionalityI, ReadOnlyObject, ReferenceDataObject {
     /**
@@ -71,7 +74,24 @@
     @Override
     public Vector<ClassFunctionalityParameterI> getClassFunctionalityParametersI() throws ComponentException {
         // Unchecked raw Vector cast. It holds the parameters of this class functionality.
+        // This is the live collection; callers that only read should use getClassFunctionalityParametersReadOnlyI.
         return (Vector) (FWValueHolder.getValue(_relClassFnctPrmtrs));
+    }
+
+    /**
+     * Returns the class functionality parameters as a read-only view.
+     * Unlike getClassFunctionalityParametersI, the returned list cannot be used to add,
+     * remove or replace parameters of this read-only reference object.
+     * An unset collection is reported as an empty list.
+     *
+     * @return an unmodifiable view of the class functionality parameters, never null.
+     */
+    public List<ClassFunctionalityParameterI> getClassFunctionalityParametersReadOnlyI() throws ComponentException {
+        Vector<ClassFunctionalityParameterI> parameters = getClassFunctionalityParametersI();
+        if (parameters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parameters);
     }
 
     /**
@@ -84,4 +104,22 @@
     public String getDescriptionI() {
         return _des;
     }
+
+    /**
+     * Returns the number of class functionality parameters related to the Class Functionality instance.
+     *
+     * @return the number of parameters, 0 if there are none.
+     */
+    public int getClassFunctionalityParameterCount() throws ComponentException {
+        return getClassFunctionalityParametersReadOnlyI().size();
+    }
+
+    /**
+     * Tells whether the Class Functionality instance has any class functionality parameters.
+     *
+     * @return true if at least one parameter is related to this class functionality.
+     */
+    public boolean hasClassFunctionalityParameters() throws ComponentException {
+        return getClassFunctionalityParameterCount() > 0;
+    }
 }
